StatisticalHeader drops taps silently in two cases: when no listener has been set yet, and when the right area is tapped while right clicks are disabled. A header that does nothing looks like a broken layout. Both cases should leave a log message so the cause is easy to find.

Today onClick wraps everything in one listener != null check. Any tap before setIBtnListener runs simply disappears. The right-area branch is written as v == rightLayout && rightClickEnabled, so a tap on rightLayout while rightClickEnabled is false matches none of the branches and also disappears. Both outcomes are intended, and the field comments say so. The trouble is that they leave no trace at runtime. The statistics activities set the listener after setMode, setTitle and setRightImage, so a tap in that window, or a later reordering of those calls, would look exactly like a dead button.

I want logging with android.util.Log under a class TAG, which needs one new import. For the missing listener I restructure the check as an early return that logs a warning and includes v.getId(), so I can tell which child was hit. For the disabled right area I split the combined condition into v == rightLayout followed by an inner rightClickEnabled check, and the else case logs at debug level. Folding a log into the existing && condition would need an extra trailing branch that re-tests rightLayout, which is clumsier. Splitting the condition keeps the mapping from views to callbacks as readable as before.

The behaviour must stay the same. With the split, a rightLayout tap can no longer fall through to the title, icon or rightButton branches, but it never matched them anyway, because those compare against other views. Successful taps produce no log output, so normal use adds no noise. Only the ignored paths log. A warning suits the missing listener because it points to a wiring mistake. Debug suits the disabled right area because disabling it is a deliberate choice. The existing comment in onClick says every tap is ignored without a listener, which is still true, and I extend it to mention that the tap is now logged. A test should check that onLeftClick, onRightClick, onTitleClick and onRightButtonClick still fire for their views, and that no callback fires while rightClickEnabled is false.

Take a tap on rightLayout with rightClickEnabled false. Today nothing happens. Afterwards nothing happens either, but a debug line saying the right area was tapped while disabled appears. A tap on titleView before any listener is set does nothing today. Afterwards it still does nothing, but a warning naming the tapped view id is logged.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -172,22 +173,29 @@
         }
     }
 
+    private static final String TAG = "StatisticalHeader";
+
     @Override
     public void onClick(View v) {
 
-        // With no listener every tap is ignored. The title and the icon share onTitleClick, and
-        // the first matching branch wins.
-        if (listener != null) {
-            if (v == leftLayout) {
-                listener.onLeftClick();
-            } else if (v == rightLayout && rightClickEnabled) {
+        // With no listener every tap is ignored (and logged). The title and the icon share
+        // onTitleClick, and the first matching branch wins.
+        if (listener == null) {
+            Log.w(TAG, "onClick: no HeaderButtonListener set, ignoring tap on view id " + v.getId());
+            return;
+        }
+        if (v == leftLayout) {
+            listener.onLeftClick();
+        } else if (v == rightLayout) {
+            if (rightClickEnabled) {
                 listener.onRightClick();
-            } else if (v == titleView || v == icon) {
-                listener.onTitleClick();
-            } else if (v == rightButton) {
-                listener.onRightButtonClick();
-
+            } else {
+                Log.d(TAG, "onClick: right area tapped while right click is disabled, ignoring");
             }
+        } else if (v == titleView || v == icon) {
+            listener.onTitleClick();
+        } else if (v == rightButton) {
+            listener.onRightButtonClick();
         }
 
     }
